The "more" grid always lists web apps in exactly the order it receives them, so someone who uses the same few apps every day has to hunt for them on each visit. Show the apps the user opened most recently first, newest at the front, up to four of them, and leave all other apps in the order sent. The order should be current when the user comes back from an app, and should be remembered for that user between visits. Grayed-out apps must keep their usual place, and every app must still appear exactly once.

The grid today is a straight copy of what the caller sends. In onCreate the "data" extra is read into tempList, appList is cleared, and tempList is added to it unchanged. The comment on appList says it is filled only there and that the adapter reads it directly. Nothing in gotoNextApp records that an app was opened: it builds the intent, starts the web activity and perhaps queues a log message. So the screen has no idea which apps matter to this user, and an app near the end of the list stays there however often it is used.

The need is therefore an ordering that depends on use, which takes two facts: the list as it was sent, which the class keeps today as appList itself, and the names of the apps opened lately, which it does not keep. I keep them as separate fields, sentApps and recentApps, and treat appList as something derived from both. Deriving it afresh each time matters, because reordering appList in place would lose the sent order after the first move, and an app that drops out of the recent group would then have no usual place to return to.

The other option is to do the ordering in the adapter, with a mapping from grid position to item. I decide against it because gotoNextApp takes a grid position and indexes appList with it, and MoreAppsItemClickListener passes its position straight through to that method. As long as appList itself holds the displayed order, that contract stays as it is, and neither the adapter nor the listener has to learn about recency.

To identify an app I use appName. The start URL is the other candidate, but it is an address that may change from one list to the next or carry parameters, and I would rather not write it to storage. The appType is no better, since gotoNextApp already allows for items where it is empty. The name is what the user recognises, and it is already passed on as the title of the web page. An app with an empty name is simply not remembered and keeps its usual place.

Two apps could share a name. The arranging step walks the remaining items for each recent name and moves every match, taking each one out of the remainder as it goes. Both namesakes then move to the front together, in sent order, and neither is lost or shown twice. I remove through the iterator instead of asking whether the result already contains an item, because that question would depend on how WalletH5AppInfo defines equality, and I have not checked that.

Grayed-out items need care. The existing condition in gotoNextApp refuses to open anything whose appLevel is "2", and the comment beside it says these are the ones the adapter grays out. An app opened last week may be gray today, and putting an unusable cell at the very front would be worse than doing nothing. So the arranging step skips such items and they stay among the rest. Since the same test is now needed twice, I give it one small method, isGrayedOut, and gotoNextApp uses it with the same meaning as before.

A concrete case shows the difference. Suppose the sent list is Water, Power, Phone, Bus and Cinema, with Bus at appLevel "2", and the user opens Cinema and then Power. Under the present lines the grid reads Water, Power, Phone, Bus, Cinema on every visit. Under the new ones recentApps becomes Power, Cinema, and the grid reads Power, Cinema, Water, Phone, Bus. If Cinema is at appLevel "2" on a later visit, the same recent names give Power, Water, Phone, Bus, Cinema.

The limit is four. Without one, the whole grid would drift into order of use over time, and the arrangement that the sender chose would vanish. If Power, Cinema, Water and Phone are the recent names and the user opens a fifth app called Taxi, the list becomes Taxi, Power, Cinema, Water, and Phone falls back to where it was sent. Opening an app that is already in the list moves its name to the front without growing the list. A name that is absent from the current list still occupies one of the four slots until newer names push it out, which I accept for the sake of simplicity.

When to record is straightforward: right after startActivity, inside the branches that have already checked the network, the app level and the start URL. A tap that opens nothing therefore changes nothing. I do not touch appList at that moment. A quick second tap would otherwise land on a different item than the one under the finger, because the position refers to what is on display, and the grid would also visibly shuffle while the web page is coming up.

The visible reordering belongs in onRestart instead, which runs when the user returns after this screen has been stopped. It assumes that the web activity covers the grid fully, which is probably so but worth checking in the manifest. If that page had a translucent theme, this screen would only be paused, and the new order would wait until the next real restart. I still have to arrange once in onCreate, before the adapter is attached, so that the grid starts with the right number of items.

For the redraw I call invalidateViews on the grid. It rebuilds the visible cells from the adapter and needs no assumption about the adapter's superclass, whereas notifyDataSetChanged would require a cast on my part. Attaching a new adapter would work too, but would throw away the scroll position. The number of items is the same before and after arranging, so the grid's own count remains right. Cells have to rebind when they are recycled during scrolling anyway, so the adapter probably copes with this, but it deserves a look on a device.

Remembering between visits calls for storage, and SharedPreferences is enough for at most four short strings. The key is memberUserId, so two people who sign in on one phone do not see each other's habits. When that extra is missing or empty I neither load nor save, and the recent order then lasts only as long as this instance of the screen. The names are written as a JSON array, because a hand-picked separator could one day occur inside a name. If the stored text cannot be parsed, the recent list is emptied and the grid falls back to the sent order.

The order of work in onCreate matters slightly. memberUserId is read after the list extra, and loading the recent names depends on it, so loading and arranging both come after the block that copies tempList. A missing or empty "data" extra still leaves both lists empty and the grid without cells, exactly the outcome the present comment describes, though that comment has to mention sentApps now. The class comment and the one on appList also say things that cease to be true, so I reword both.

A test should pin down the arranging first: with no recent names the result equals the sent order, and with the example above it gives the orders I worked out. It should check that the grayed app stays put, that two namesakes both survive, and that a fifth opening drops the oldest name. A second group should create the screen twice with the same user id and expect the order to persist, then once with another id and expect the plain order. Finally, opening position 0 after a return should start the app that is now displayed there.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of web apps passed in the Intent's "data" extra. onCreate copies that list into
- * appList and stores screenWidth, and the adapter reads both when it builds cells. gotoNextApp
+ * Shows a grid of web apps passed in the Intent's "data" extra. onCreate keeps that list in
+ * sentApps and stores screenWidth. appList holds the same items with the user's recently opened
+ * apps first, and the adapter reads it and screenWidth when it builds cells. gotoNextApp
  * opens the chosen item's start URL in WalletWebAppActivity. If the item has an appType, it also
  * sends a message to the MoreAppsLogHandler field one second later. updataLog posts a
  * /wallet/uvInput request carrying userId and that appType.
@@ -25,7 +26,11 @@
 import com.ixtefen.plugin.utils.WalletUtils;
 import com.ixtefen.plugin.views.UcfTitleView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WXWalletMoreActivity extends BaseActivity {
 
@@ -42,9 +47,16 @@
     // 屏幕的尺寸
     int screenWidth;
 
-    /**
-     * Starts empty and is filled only in onCreate; the adapter reads it directly, and gotoNextApp
-     * indexes it by grid position.
+    /** The apps in the order the caller sent them; appList is always derived from this list. */
+    ArrayList<WalletH5AppInfo> sentApps = new ArrayList<WalletH5AppInfo>();
+
+    /** Names of the apps this user opened last, newest first, at most maxRecentApps of them. */
+    ArrayList<String> recentApps = new ArrayList<String>();
+
+    /**
+     * The apps in display order. Starts empty and is filled only by arrangeApps, in onCreate and
+     * again in onRestart; the adapter reads it directly, and gotoNextApp indexes it by grid
+     * position.
      */
     ArrayList<WalletH5AppInfo> appList = new ArrayList<WalletH5AppInfo>();
 
@@ -53,6 +65,12 @@
      * others.
      */
     final int messageWhat = 101;
+
+    /** How many recently opened apps are moved to the front of the grid. */
+    final int maxRecentApps = 4;
+
+    /** The preferences file that holds the recent app names, one entry per user id. */
+    final String recentPrefsName = "more_apps_recent";
 
     public void gotoNextApp(int position) {
         // If WalletUtils.checkNetwork returns false, the tap does nothing and gives no feedback.
@@ -61,7 +79,7 @@
 
             // Items with appLevel "2", the ones the adapter grays out, are not opened; items with
             // an empty start URL are skipped below too.
-            if (!"2".equals(cell.appLevel)) {
+            if (!isGrayedOut(cell)) {
                 // h5的
                 String appStartUrl = cell.appStartUrl;
                 if (!WalletUtils.isEmpty(appStartUrl)) {
@@ -74,6 +92,8 @@
                     intent.putExtra("url", appStartUrl);
                     intent.putExtra("title", cell.appName);
                     context.startActivity(intent);
+                    // Only recorded here; the grid is rearranged when the user comes back.
+                    rememberOpened(cell.appName);
                     // The log message goes out 1 * 1000 = 1000 ms after the web activity is
                     // started, and only for items with a non-empty appType.
                     if (!WalletUtils.isEmpty(cell.appType)) {
@@ -91,6 +111,66 @@
         finish();
     }
 
+    final boolean isGrayedOut(WalletH5AppInfo app) {
+        return "2".equals(app.appLevel);
+    }
+
+    /**
+     * Rebuilds appList: recently opened apps first, then all others in the order sent. Grayed out
+     * apps cannot be opened, so they are never moved to the front.
+     */
+    final void arrangeApps() {
+        ArrayList<WalletH5AppInfo> rest = new ArrayList<WalletH5AppInfo>(sentApps);
+        appList.clear();
+        for (String appName : recentApps) {
+            Iterator<WalletH5AppInfo> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                WalletH5AppInfo app = iterator.next();
+                if (appName.equals(app.appName) && !isGrayedOut(app)) {
+                    appList.add(app);
+                    iterator.remove();
+                }
+            }
+        }
+        appList.addAll(rest);
+    }
+
+    final void loadRecentApps() {
+        recentApps.clear();
+        if (WalletUtils.isEmpty(memberUserId)) {
+            return;
+        }
+        String saved = getSharedPreferences(recentPrefsName, MODE_PRIVATE).getString(memberUserId, "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                recentApps.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable names only cost the user the recent order.
+            recentApps.clear();
+        }
+    }
+
+    /**
+     * Puts the name at the front of recentApps and saves the list. Without a user id the list is
+     * kept in memory only.
+     */
+    final void rememberOpened(String appName) {
+        if (WalletUtils.isEmpty(appName)) {
+            return;
+        }
+        recentApps.remove(appName);
+        recentApps.add(0, appName);
+        if (recentApps.size() > maxRecentApps) {
+            recentApps.remove(recentApps.size() - 1);
+        }
+        if (!WalletUtils.isEmpty(memberUserId)) {
+            getSharedPreferences(recentPrefsName, MODE_PRIVATE).edit()
+                    .putString(memberUserId, new JSONArray(recentApps).toString()).apply();
+        }
+    }
+
     // 延时上传点击日志
     Handler handler = new MoreAppsLogHandler(this);
 
@@ -116,6 +196,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The number of items never changes here, so rebuilding the visible cells is enough.
+        arrangeApps();
+        gridView.invalidateViews();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
@@ -129,12 +217,14 @@
 
         ArrayList<WalletH5AppInfo> tempList = (ArrayList<WalletH5AppInfo>) this.getIntent().getSerializableExtra("data");
         memberUserId = this.getIntent().getStringExtra("memberUserId");
-        // A missing or empty "data" extra leaves appList empty, so the grid shows no cells instead
-        // of failing.
+        // A missing or empty "data" extra leaves sentApps and appList empty, so the grid shows no
+        // cells instead of failing.
         if (null != tempList && (tempList).size() > 0) {
-            appList.clear();
-            appList.addAll(tempList);
-        }
+            sentApps.clear();
+            sentApps.addAll(tempList);
+        }
+        loadRecentApps();
+        arrangeApps();
         titleView = (UcfTitleView) findViewById(ResourceUtils.getViewId(this, "title"));
         titleView.findViewById(ResourceUtils.getViewId(this, "arrow")).setVisibility(View.GONE);
         titleView.setLeftButtonVisible(true);
